While a file download is running, the file row in the chat list shows a bar but no figure. A tap on the row still asks whether to start the download, so a second confirmation can queue the same file again. After the user confirms, the row also stays as it was until something rebinds it.

Show the percentage next to the file size while a download is running. A tap during that time should not ask again or queue the file twice, and the row should reflect the current state right after confirmation. Rows without a running download should look as they do today.

The row already knows whether a download is running, but it uses that knowledge only for the bar. `modifyDownloadState` maps statuses 1 and 2 to a visible `progressDownloadBar` at `state.progress`, statuses 3 and 4 to a hidden bar that keeps its last progress, and every other status to a hidden bar reset to 0. Nothing in that function touches `tvFileSize`, so the user sees a moving bar and a static size, with no number to judge the wait by.

The tap handler ignores the state altogether. After `buildFileDownloadRequest` has produced a request and `openIfDownloaded` has returned false, it always calls `showDownloadDialog`. A file that is halfway through its download is not yet openable, so presumably it reaches that call too, and the user is asked whether to start something that is already running. The dialog callback then calls `DownloadTaskManager.enqueue(request)` unconditionally. Whether the manager drops a duplicate request has to be checked there, but the row should not depend on it.

The third gap is in the same callback. It enqueues and stops, so the row that was just confirmed is not touched by this code. It changes only when something else binds it again, which probably happens on the first progress notification. Until then the tap looks as if it had no effect, and that invites another tap.

All three gaps come from the same cause: the meaning of the status numbers exists only inside the `when` of `modifyDownloadState`. If I copied `1, 2` into the click listener and again into the callback, three places would have to agree on raw integers. I prefer a small private enum, `DownloadPhase`, with `ACTIVE`, `STOPPED` and `IDLE`, and one function that derives it from a `DownloadState`. The grouping is exactly the present one. I choose `STOPPED` for 3 and 4 because these lines show only that the bar disappears, not whether the download succeeded, failed or was paused.

The size line now has two inputs, the formatted size and the download state, and the state can be applied again without a full bind. I therefore keep the plain size in a field, `fileSizeText`, and let `modifyDownloadState` be the only writer of `tvFileSize`. The alternative is to append the percentage to whatever the text view currently holds, but that would stack percentages on repeated refreshes. With the field, each refresh starts from the plain size, so it gives the same result however often it runs.

The field is a nullable `CharSequence`. Today the value from `mediaData?.fileSizeText` or `FileUtil.formatFileSize` goes straight into the text view, which tolerates null. A non-null `String` field could turn a null from the formatter into an exception, and I do not want to introduce that. When the size is null or empty, the running label is only the percentage, without a leading separator.

Take a file whose size text is "2.4 MB", with status 2 and progress 45. Under the present lines the bar is visible at 45, `tvFileSize` reads "2.4 MB", and a tap that `openIfDownloaded` does not handle brings up the dialog. Under the new lines the bar is the same, the text reads "2.4 MB · 45%", and the same tap refreshes the row and shows no dialog. If the state then moves to status 3, the next application hides the bar, leaves its progress at 45 as today, and puts the text back to "2.4 MB".

As a second example, take status 1 with progress 0 and an empty size text. At present the row shows a visible bar at 0 and a blank size line. With the change the line reads "0%". The label clamps progress to the range 0 to 100, so an odd value such as 130 reads "100%", while the bar still receives 130 exactly as it does now. The label assumes that progress is a percentage, which is probably right for a value handed unscaled to the bar, but the bar's maximum in the layout is worth checking.

In the click listener the new check comes last, after the null request and `openIfDownloaded`. A file that is already on disk must still open, even if the adapter's state is stale and says that it is running. Only a tap that would otherwise reach the dialog is affected. The state is read from the adapter at tap time and not captured at bind time, because the download may have started or finished since the row was bound. If it is active, the tap also updates the row, so the user gets a fresh percentage as the answer.

The dialog callback needs its own check, because it can run well after the tap. The same file may have been started from another row in the meantime, so the callback reads the state again and enqueues only when no download is active. Either way it then refreshes the row. If the manager publishes the new state only after `enqueue` returns, this refresh applies the old state, and the row catches up at its next bind. In that case the behaviour is no worse than today.

The delay brings one more hazard: the holder may have been rebound to a different message while the dialog was open. The existing `msgFile` field holds the item from the latest bind, so the refresh compares it by identity with the item that the dialog was opened for, and does nothing when they differ. Identity is stricter than equality, but its failure mode is harmless. If the same message is rebound with a new instance, that bind has already been given a current state, and only the extra refresh is skipped.

The branch for a message without a file item has to follow the new ownership of the size line. It currently sets `tvFileSize` to an empty string and then calls `modifyDownloadState` with a default `DownloadState`. If it kept writing to the view directly, the following call would overwrite it with the previous file's size from the field. It therefore clears `fileSizeText`, and the call writes the empty text. This relies on a default state not being status 1 or 2, which is probably the case, since the present code already uses it to reset the bar.

One consequence deserves attention in review. A download that stays at status 1 or 2 although nothing is running any more can no longer be restarted through the dialog from this row. The manager or the adapter has to move such an entry to another status, and it should be checked that they do so after a process restart. I do not add a timeout here, because a view holder has no sound basis for deciding that a transfer is dead. The size line also becomes a little longer, so its width in the layout should be looked at for long size texts.

Tests should pin the label for statuses 1 and 2, with and without a size text, and its return to the plain size for 3, 4 and any other status. They should check that a tap on an active download opens no dialog, while a file that can be opened still opens. For the callback, they should cover one enqueue when idle, none when the state has become active, and no change to the views when the holder has been bound to another item. The opening comment and the one on `msgFile` also have to describe the new behaviour, since the first currently says that progress appears only on the bar.

@@ -2,7 +2,8 @@
  * Renders a file message in the chat list. It takes the file item from the message's render data,
  * or else from the message's content object. It fills in the name, size and icon, using
  * render-data values when they are present. Download progress comes from the adapter and is shown
- * on the progress bar by modifyDownloadState. A tap opens an already downloaded file or asks, in a
+ * by modifyDownloadState on the progress bar and, as a percentage, next to the size. A tap opens an
+ * already downloaded file, refreshes the row while a download is running, or else asks, in a
  * dialog, whether to start the download, and a long press opens the session file popup;
  * inflateContent must run before bindContent because binding is set there.
  */
@@ -32,9 +33,14 @@
     private lateinit var binding: TioMsgItemFileBinding
     /**
      * Holds the file item from the latest bindContent call, or null when that message carried
-     * none.
+     * none. refreshDownloadState compares against it to detect a reused holder.
      */
     private var msgFile: InnerMsgFile? = null
+    /**
+     * The plain size of the bound file, without any percentage. modifyDownloadState builds the
+     * text of tvFileSize from it.
+     */
+    private var fileSizeText: CharSequence? = null
 
     override fun contentResId(): Int {
         return R.layout.tio_msg_item_file
@@ -54,7 +60,7 @@
         // file's name, icon and click handlers would stay on this row.
         if (fileItem == null) {
             binding.tvFileName.text = ""
-            binding.tvFileSize.text = ""
+            fileSizeText = ""
             binding.ivFileIcon.setImageResource(R.drawable.tio_file_icon_other)
             modifyDownloadState(DownloadTaskManager.DownloadState())
             binding.clFileItem.setOnClickListener(null)
@@ -74,8 +80,9 @@
         // fileItem.filename, passed through StringUtil.nonNull.
         val fileName = mediaData?.fileName ?: StringUtil.nonNull(fileItem.filename)
         binding.tvFileName.text = fileName
-        val fileSize = mediaData?.fileSizeText ?: FileUtil.formatFileSize(fileItem.size)
-        binding.tvFileSize.text = fileSize
+        // The size is only stored here; modifyDownloadState, called further down, writes it to
+        // tvFileSize together with the percentage of a running download.
+        fileSizeText = mediaData?.fileSizeText ?: FileUtil.formatFileSize(fileItem.size)
         // An icon resource of 0 in render data counts as missing, and the helper then picks an
         // icon from fileicontype.
         val resId =
@@ -99,6 +106,11 @@
             if (request == null) return@setOnClickListener
             // When openIfDownloaded returns true, no dialog is shown.
             if (DownloadTaskManager.openIfDownloaded(request)) return@setOnClickListener
+            // A running download is not offered again; the tap only brings the row up to date.
+            if (isDownloadActive(fileItem)) {
+                refreshDownloadState(fileItem)
+                return@setOnClickListener
+            }
             showDownloadDialog(v, fileItem, request)
         }
     }
@@ -130,31 +142,65 @@
         request: DownloadTaskManager.DownloadRequest
     ) {
         // The prebuilt request is enqueued only from the callback passed to downloadDialog, so
-        // nothing downloads unless the dialog runs it.
+        // nothing downloads unless the dialog runs it. The state is read again there, because the
+        // same file may have been started from another row while the dialog was open.
         MsgBaseDataHelper.getInstance()
             .downloadDialog(view.context, msgFile) {
-                DownloadTaskManager.enqueue(
-                    request
-                )
+                if (!isDownloadActive(msgFile)) {
+                    DownloadTaskManager.enqueue(request)
+                }
+                refreshDownloadState(msgFile)
             }
     }
 
+    private fun isDownloadActive(fileItem: InnerMsgFile): Boolean {
+        return downloadPhaseOf(adapter.getFileDownloadState(fileItem)) == DownloadPhase.ACTIVE
+    }
+
+    /**
+     * Applies the adapter's current state of fileItem to the row, unless the holder has been
+     * bound to another item since.
+     */
+    private fun refreshDownloadState(fileItem: InnerMsgFile) {
+        if (msgFile !== fileItem) return
+        modifyDownloadState(adapter.getFileDownloadState(fileItem))
+    }
+
     private fun modifyDownloadState(state: DownloadTaskManager.DownloadState) {
-        // Statuses 1 and 2 show the bar at state.progress, 3 and 4 hide it and keep the last
-        // progress, and any other status hides it and resets progress to 0.
-        when (state.status) {
-            1, 2 -> {
-                binding.progressDownloadBar.visibility = View.VISIBLE
-                binding.progressDownloadBar.progress = state.progress
-            }
-
-            3, 4 -> binding.progressDownloadBar.visibility =
-                View.GONE
-
-            else -> {
-                binding.progressDownloadBar.visibility = View.GONE
-                binding.progressDownloadBar.progress = 0
-            }
-        }
+        val phase = downloadPhaseOf(state)
+        val isActive = phase == DownloadPhase.ACTIVE
+        binding.progressDownloadBar.visibility = if (isActive) View.VISIBLE else View.GONE
+        when (phase) {
+            DownloadPhase.ACTIVE -> binding.progressDownloadBar.progress = state.progress
+            // The hidden bar keeps its last progress.
+            DownloadPhase.STOPPED -> Unit
+            DownloadPhase.IDLE -> binding.progressDownloadBar.progress = 0
+        }
+        binding.tvFileSize.text = if (isActive) activeSizeText(state.progress) else fileSizeText
+    }
+
+    /**
+     * Size and percentage for a running download, or the percentage alone when no size is known.
+     */
+    private fun activeSizeText(progress: Int): String {
+        val percent = "${progress.coerceIn(0, 100)}%"
+        return if (fileSizeText.isNullOrEmpty()) percent else "$fileSizeText · $percent"
+    }
+
+    private fun downloadPhaseOf(state: DownloadTaskManager.DownloadState): DownloadPhase {
+        return when (state.status) {
+            1, 2 -> DownloadPhase.ACTIVE
+            3, 4 -> DownloadPhase.STOPPED
+            else -> DownloadPhase.IDLE
+        }
+    }
+
+    /**
+     * The download states that the row tells apart, derived from DownloadState.status.
+     */
+    private enum class DownloadPhase {
+        ACTIVE,
+        STOPPED,
+        IDLE
     }
 }
